Saving an enquiry does more work than it needs to for the submission date. Each call sets up its date formatting from scratch, formats the current time, then cuts the string apart to repair the zone offset. Please make this step cheaper, since it runs for every enquiry. The submission date text must stay exactly as it is, including milliseconds and the colon in the offset, and simultaneous calls must remain safe.

Every call to `getEnquiryData` constructs a `SimpleDateFormat` from the same literal pattern and the same locale, uses it for one `Date`, and throws it away. Construction is the expensive part: the pattern is processed again and a calendar and symbol tables are set up. Because the `Z` pattern writes an offset without a colon, the code then takes two substrings and concatenates them to insert one. None of that depends on the arguments, so all of it except formatting the current time is repeated needlessly.

The obvious step is to keep the formatter, but a shared `SimpleDateFormat` is mutable and unsafe when two threads format at once. This class is used from a servlet, so that matters. A lock or a per-thread copy would work around it at the cost of more machinery. `DateTimeFormatter` is immutable, so one instance can serve every call. It has to be static: callers create a new `PersistData` for each string they want, so an instance field would be rebuilt almost as often as today.

The offset letters need care. With lowercase `xxx` the formatter writes hours and minutes with a colon, which makes the substring step unnecessary. Uppercase `XXX` looks equivalent but writes a bare "Z" for UTC, which would change the stored text on a server running in UTC. For a time of 09:05:03.120 at ten hours ahead, the present code first gets "T09:05:03.120+1000" and turns it into "T09:05:03.120+10:00"; the new pattern gives that second form directly. At UTC the present code goes from "+0000" to "+00:00", and `xxx` also writes "+00:00".

The remaining details line up too. `OffsetDateTime.now()` reads the system default zone on each call, as a newly built `SimpleDateFormat` does, so a zone changed at runtime is still picked up and only the layout is fixed. The clock may report finer than milliseconds, but `SSS` keeps three digits and truncates the rest. `Locale.US` stays on the formatter. The class comment says the methods share no state, which is no longer quite right once they live beside a common formatter, so I reword it. The `java.time` classes need Java 8 or later, and the project's build level still has to be checked for that.

A test should pin the format rather than the speed: the submission date in the generated XML should have three fractional digits and an offset with a colon. Running it with the default zone set to UTC, to a positive offset and to a half-hour negative one such as "-03:30" covers the cases where a wrong offset pattern would show. The gain per call is probably modest next to whatever sends the XML onward, but the result is also less code in the method, with the whole date layout stated in one pattern.

@@ -2,9 +2,9 @@
  * Builds XML strings for saving a new enquiry: one each for the person, their mobile number, their
  * email address and the enquiry record. Each method fills a fresh bean with a few values from its
  * arguments and fixed defaults for the rest. It then returns the bean's own generate...DataPersist
- * output, so the XML layout itself lives in the beans. The methods share no state and can be
- * called in any order, and in every one the ID argument is written both as the record ID and as
- * the Editor.
+ * output, so the XML layout itself lives in the beans. The methods share nothing but a fixed date
+ * format and can be called in any order. In every one the ID argument is written both as the
+ * record ID and as the Editor.
  */
 package norbelio.skypepi.data;
 
@@ -13,11 +13,20 @@
 import norbelio.skypepi.bean.Person;
 import norbelio.skypepi.bean.PhoneNumber;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public class PersistData {
+
+	/**
+	 * Layout of an enquiry's submission date, for example one ending "T09:05:03.120+10:00".
+	 * It is built once so that the pattern is not parsed on every call, and it is immutable, so
+	 * concurrent calls can share it. Locale.US keeps digits and separators fixed. The lowercase
+	 * xxx writes the zone offset with a colon, and UTC as "+00:00" where XXX would write "Z".
+	 */
+	private static final DateTimeFormatter SUBMISSION_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx", Locale.US);
 
 	/**
 	 * Generate XML string for Enquiry Modal
@@ -129,12 +138,8 @@
 		enquiry.setStudyModeID("0");
 		enquiry.setOperatorID("0");
 		enquiry.setLocationID(LocationID);
-		// Locale.US keeps digits and separators fixed. The Z pattern writes the zone offset
-		// without a colon, for example "+1000".
-		String submitted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date());
-		// Inserts a colon before the last two characters so the offset reads as hours and minutes.
-		// A value ending "T09:05:03.120+1000" becomes one ending "T09:05:03.120+10:00".
-		enquiry.setSubmissionDate(submitted.substring(0, submitted.length() - 2) + ":" + submitted.substring(submitted.length() - 2));
+		// The current time in the system default zone, which is looked up on each call.
+		enquiry.setSubmissionDate(OffsetDateTime.now().format(SUBMISSION_DATE_FORMAT));
 		enquiry.setProcessed(false);
 		enquiry.setDateProcessed("0001-01-01T00:00:00");
 		enquiry.setLevelOfExpertise("3cb94206-ac15-4f16-ac91-a6012b09458a");
